The home page copes badly with category answers it cannot use. Suppose one element of the category list lacks an id or a name. Loading then stops partway, after the category lists have already been emptied and half refilled. The pager adapter is left reading lists whose lengths no longer match. An empty category list is shown as an empty home with no tabs and no way to retry. A single malformed message entry can also hide the unread dot even when a later message is unread. Unusable answers should leave the loaded state intact and offer a retry. Asking for a page that does not exist should give a clear message.

Today showCategories starts by hiding the net-error view. It then clears categoryIds, categoryNames and pages, and only afterwards walks the answer. For each element it calls getAsJsonObject().get("id").getAsString() and then the same for "name". A missing key gives null and so a NullPointerException. An element that is not an object, or a name that is JSON null, throws too. The throw comes from inside the success consumer that loadData subscribes. With RxJava 2's lambda observers, that throw is probably handed on to the error consumer, which makes the net-error view visible again. So on screen a malformed answer looks much like a failed request. The state underneath is what goes wrong.

Take a reload whose earlier answer gave ids [3,4] and two pages. The new answer is [{id:"7",name:"A"},{id:"9"}]. After the lists are cleared, the first element gives ids [7], names [A] and pages [page for 7]. The second element adds "9" to categoryIds and then throws on the name. That leaves ids [7,9], names [A] and one page. The adapter still set on the pager was built over these same field lists. It now reports a count of 1 where the pager last saw 2, and nothing told it so. The support ViewPager probably complains about that on its next layout pass. Also, openCategory("9") now finds position 1, a page that does not exist. The three lists are documented as index-aligned, and this breaks that promise.

The cause is doing the destructive step before the fallible one. My fix is to read the whole answer into two local lists first. Only when every element has given an id and a name do I hide the error view, clear the fields and fill them from the locals. When any element is unusable, I show the net-error view and return. The fields, and the adapter built over them, stay exactly as they were. For the example above, the new code leaves ids [3,4], both names and both pages untouched, and only the error view becomes visible.

I could instead wrap the existing loop in a try/catch and restore the old contents afterwards. That means copying all three lists up front and putting them back on failure, which is more code for the same result. It would also keep the exception as the normal path for a plain data problem. Validating first and committing second is simpler, and it is easier to reason about.

To read a field I add a small static helper, readString. It returns the string under a key when the element is an object and the value is a JSON primitive. Otherwise it returns null. Primitive covers what works today: getAsString turns a numeric id 7 into "7" and a boolean into "true". Those answers keep loading exactly as before. What returns null is what throws today, apart from a one-element array: a missing key, JSON null, a nested object or any other array, or an element that is not an object. So the set of accepted answers changes only for a one-element array, which Gson's getAsString reads today as its single element. Beyond that, only the handling of rejected ones does.

An empty array is a separate gap. Today it hides the error view, sets an adapter with zero pages and links an empty tab layout. The home tab is blank and offers no reload button. Worse, resume only calls loadData while the pager adapter is null. Once this empty adapter is set, a later resume no longer retries. I treat an empty answer like a failed request: the net-error view becomes visible and nothing else changes. On a first load the adapter stays null, so resume after a pause still reloads. That is a visible change for callers, so the loadData comment needs to say that an empty or malformed answer also shows the error view.

Then there is getPageFragment. It just calls pages.get(position). The fragment calls getPageFragment(0).onNewIntent(intent), and before the categories arrive that fails with ArrayList's bare message. I check the bounds myself and throw the same IndexOutOfBoundsException type. The message names the position asked for and how many categories are loaded. The exception type stays the same, so any caller that relies on it sees no difference beyond the text. With no categories loaded, asking for position 0 now says that no home page exists at position 0 and that 0 categories are loaded.

The message-dot loop has the same flaw as the category loop. It calls message.getAsJsonObject().get("read").getAsBoolean() on every entry. The first entry without "read" throws out of the loop, and the error consumer swallows it. Take the answer [{}, {read:false}]. The dot stays hidden even though the second message is unread. Under the new lines, an entry that is not an object, or whose "read" is missing or not a primitive, is skipped and the loop goes on, so this example turns the dot on. I keep getAsBoolean on any primitive rather than demanding a real boolean. Today a string "false" parses to false and counts as unread, and I do not want to change that.

I leave loadSignState and loadFloatAd as they are. A malformed sign-state answer throws before showSigned runs, so the layout stays unchanged, which is what its comment already promises. A float ad without "pic" throws before the float base is shown, which matches its comment as well. The search word works the same way: a bad answer throws before searchWord is assigned, and the hint keeps its text.

Comments have to follow the code. The showCategories doc now says the answer is read in full before the lists are touched. It also describes what an empty or malformed answer does, and gives the second example next to the existing one. The comment in loadMessageState gains a clause about skipped entries. The getPageFragment doc mentions the message. The pages.size() comment inside the fill loop stays true, because the loop still adds to categoryIds before creating each page.

A test should pin down several things. A reload with a missing name keeps the previous ids, names and page count, and makes the error view visible. An empty array on first load leaves the adapter null, so resume still calls loadData. A numeric id still loads as its string form. A message list of an empty object followed by an unread message turns the dot on. getPageFragment(0) before any categories throws IndexOutOfBoundsException with a message naming position 0.

None of this touches the requests themselves, their paths, the disposables bookkeeping or the order in which views are changed on a good answer. A valid answer still hides the error view, rebuilds the three lists in the same order, sets a new adapter and links the tab layout.

@@ -64,9 +64,9 @@
 
     /**
      * Wires the reload and strategy-close buttons, then sends two independent requests. A
-     * categories failure shows the net-error view, while a search-word failure is ignored and the
-     * hint keeps its old text. Calling it again replaces both click listeners and adds fresh
-     * subscriptions.
+     * categories failure, or a categories answer that is empty or malformed, shows the net-error
+     * view, while a search-word failure is ignored and the hint keeps its old text. Calling it
+     * again replaces both click listeners and adds fresh subscriptions.
      */
     public void loadData() {
         view.getNetErrorView().findViewById(R.id.btn_net_error_reload).setOnClickListener(new View.OnClickListener() {
@@ -107,20 +107,42 @@
     }
 
     /**
-     * Clears all three lists first, so a reload replaces the previous categories instead of
-     * appending to them. Each element must be an object with "id" and "name". Example:
-     * [{id:"7",name:"A"},{id:"9",name:"B"}] gives ids [7,9], names [A,B] and two pages, with page
-     * 1 created for id 9.
+     * Reads the whole answer before touching the three lists, then clears them, so a reload
+     * replaces the previous categories instead of appending to them. Each element must be an
+     * object with plain "id" and "name" values. An empty answer, or any element that is not such
+     * an object, shows the net-error view and keeps the categories loaded before, together with
+     * the adapter built over them. Example: [{id:"7",name:"A"},{id:"9",name:"B"}] gives ids
+     * [7,9], names [A,B] and two pages, with page 1 created for id 9, while
+     * [{id:"7",name:"A"},{id:"9"}] changes nothing but the error view.
      */
     private void showCategories(JsonArray categories) {
+        List<String> newIds = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
+        for (JsonElement category : categories) {
+            String id = readString(category, "id");
+            String name = readString(category, "name");
+            if (id == null || name == null) {
+                // Handled like a failed request, so the reload button can ask again; the lists are
+                // still the ones the current adapter reads.
+                view.getNetErrorView().setVisibility(View.VISIBLE);
+                return;
+            }
+            newIds.add(id);
+            newNames.add(name);
+        }
+        if (newIds.isEmpty()) {
+            // No tab could be shown, and an empty adapter would also stop resume from reloading.
+            view.getNetErrorView().setVisibility(View.VISIBLE);
+            return;
+        }
         // A successful answer hides an error view left over from an earlier failure.
         view.getNetErrorView().setVisibility(View.GONE);
         categoryIds.clear();
         categoryNames.clear();
         pages.clear();
-        for (JsonElement category : categories) {
-            categoryIds.add(category.getAsJsonObject().get("id").getAsString());
-            categoryNames.add(category.getAsJsonObject().get("name").getAsString());
+        for (int i = 0; i < newIds.size(); i++) {
+            categoryIds.add(newIds.get(i));
+            categoryNames.add(newNames.get(i));
             // pages.size() before the add equals the index just filled in categoryIds, so each
             // page gets the id of its own category.
             pages.add(HomeGoodsListFragment.newInstance(categoryIds.get(pages.size())));
@@ -149,9 +171,14 @@
 
     /**
      * The position must be below the number of loaded categories; before the first categories
-     * answer, the list is empty and any position throws.
+     * answer, the list is empty and any position throws. The exception names the position asked
+     * for and how many categories are loaded.
      */
     public BaseFragment getPageFragment(int position) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("No home page at position " + position + ": "
+                    + pages.size() + " categories are loaded");
+        }
         return pages.get(position);
     }
 
@@ -212,7 +239,8 @@
 
     public void loadMessageState() {
         // Hidden first, so a logged-out user, or a user whose messages are all read, sees no dot;
-        // the dot turns visible once any message has "read" false.
+        // the dot turns visible once any message has "read" false. A message that is not an
+        // object, or has no plain "read" value, is skipped.
         view.getMsgPointView().setVisibility(View.GONE);
         if (!LoginChecker.isLogin(view.getHostActivity())) {
             return;
@@ -221,7 +249,13 @@
             @Override
             public void accept(JsonArray messages) {
                 for (JsonElement message : messages) {
-                    if (!message.getAsJsonObject().get("read").getAsBoolean()) {
+                    if (!message.isJsonObject()) {
+                        continue;
+                    }
+                    JsonElement read = message.getAsJsonObject().get("read");
+                    // Skipping a malformed entry, instead of throwing out of the loop, lets a later
+                    // unread message still turn the dot on.
+                    if (read != null && read.isJsonPrimitive() && !read.getAsBoolean()) {
                         view.getMsgPointView().setVisibility(View.VISIBLE);
                     }
                 }
@@ -284,4 +318,16 @@
     private String userId() {
         return ApiClient.encode(LoginChecker.getUserId(view.getHostActivity()));
     }
+
+    /**
+     * The string under this key of an object element, or null when the element is not an object
+     * or the value is missing, JSON null, an object or an array.
+     */
+    private static String readString(JsonElement element, String key) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = element.getAsJsonObject().get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
